The official-filter check in the forum test reads and clicks the first drawn row of the post list. The wait before it only proves the adapter holds the posts, not that rows are laid out. The row check and the click should reliably target the adapter's first post, and the second row should be checked too.

After switching to the official filter, the test waits until `titles(official)` has size 2. `titles` reads the adapter's items, so the wait ends as soon as the data is in the adapter. The test then calls `official.getChildAt(0)` twice: once to check its text and once to click it. Those are the drawn children. Nothing in the wait guarantees that a layout pass has happened since the items arrived. If the rows are not laid out yet, `getChildAt(0)` returns null and `textOf` or `performClick` fails for a reason unrelated to the feature. The comment also says the first drawn row is the adapter's first post. Child 0 is only the first visible row, which is not necessarily adapter position 0 if the list is scrolled.

I could add a wait on `getChildCount() > 0`. That still ties the row to the drawing order rather than to the post. `RecyclerView.findViewHolderForAdapterPosition` answers the real question: it gives the laid-out row for a given adapter position, or null while that row does not exist. So I wait until positions 0 and 1 both have view holders. I check the text of each, click the `itemView` of position 0, and reword the comment to match. Using the view holder also ties the click to the same post that the titles assertion names, so the thread-title assertion stays meaningful. `View` needs an import.

Example: the adapter holds "My first bank interview" and "Official: spring hiring guide" but no layout has run. Today `titles(official).size() == 2` is already true and `getChildAt(0)` is null, so the test probably dies with a null pointer. With the new wait it keeps polling until both positions are bound, then reads row 0 as the bank post and row 1 as the hiring guide.

The added check on position 1 sharpens the case. The row at adapter position 1 must show the official hiring guide, matching the order that the `assertEquals` on the titles string already demands. No existing assertion is loosened, and the expected thread title stays "My first bank interview".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +52,17 @@
         // Order matters here: the string form of the titles list must match exactly, with the bank
         // interview post first.
         assertEquals("[My first bank interview, Official: spring hiring guide]", titles(official).toString());
-        assertTrue(textOf(official.getChildAt(0)).contains("My first bank interview"));
+        // titles reads the adapter, so both posts can be there before any row is laid out; the
+        // rows are awaited by adapter position rather than taken from the drawn children.
+        waitUntil("official rows", () -> official.findViewHolderForAdapterPosition(0) != null
+                && official.findViewHolderForAdapterPosition(1) != null);
+        View first = official.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(textOf(first).contains("My first bank interview"));
+        assertTrue(textOf(official.findViewHolderForAdapterPosition(1).itemView).contains("Official: spring hiring guide"));
 
-        // The first drawn row is the adapter's first post, so the opened thread must show that
-        // post's title.
-        official.getChildAt(0).performClick();
+        // The row at adapter position 0 holds the adapter's first post, so the opened thread must
+        // show that post's title.
+        first.performClick();
         InvitationDetailListActivity thread = next(forum, InvitationDetailListActivity.class);
         waitUntil("thread", () -> ((TextView) byName(thread, "invitation_title")).getText().length() > 0);
         assertEquals("My first bank interview", ((TextView) byName(thread, "invitation_title")).getText().toString());
